A song row knows its YouTube video id, and `buildWatchUrl` is even called while a row is parsed. But the watch page address it builds is thrown away, so nothing can get a ready link to open or share a song's video.

Rows built through setters, as the detail and replay screens do, never get a watch address at all. Changing the video id later would also leave any stored address pointing at the old video.

A row should expose its watch page address, built from its video id. It should report none when no id is known, and always follow the current id.

Today `buildWatchUrl` concatenates the watch-page prefix with the id it is given into a local variable named `watchUrl`, and then returns. The value dies with the method. The constructor calls it with `data.optString("LinkYoutube")` right before it builds the thumbnail and preview addresses. So the intent to keep a watch address is plain, but there is no field to hold it and no getter to read it. The thumbnail and preview builders, in contrast, assign to `thumbnailUrl` and `previewUrl`. The watch builder is the only one of the three that does nothing observable.

The natural fix follows the pattern of its siblings. I give the class a `watchUrl` field, make `buildWatchUrl` assign to it, and add `getWatchUrl` next to it. The signature of `buildWatchUrl` stays the same, so the constructor call and any outside call keep compiling. The method only gains a side effect that nobody could depend on being absent.

Building only in the constructor is not enough, though. Several screens create a `SongItem` with the empty constructor and fill it through setters. One of them calls `setLinkYoutube(recordTag)` and then `buildPreviewUrl(recordTag)`. None of those paths would ever call `buildWatchUrl`, so a getter backed only by the field would return null for them even though the id is known. I could ask every such caller to remember an extra build call. But that spreads the rule across screens and is easy to forget. Instead, `getWatchUrl` falls back to `linkYoutube` when the field is still null, builds the address from it, and stores the result. The row then answers correctly however it was put together.

That fallback brings in a staleness problem. If a row once built its watch address and someone later calls `setLinkYoutube` with a different id, the cached value would still name the old video. So `setLinkYoutube` also resets `watchUrl` to null, and the next `getWatchUrl` rebuilds it from the new id. I considered having the setter rebuild the thumbnail and preview addresses as well. That would change what existing getters return after a setter call, and callers already build those explicitly, so I leave them alone. Only the new value tracks the setter. I update the setter's javadoc to say so.

The second decision concerns a missing id. `optString` returns an empty string when the key is absent. Today the thumbnail for such a row becomes the prefix, then an empty path segment, then `/default.jpg`. That address is broken, but I am not touching it. For the new value I would rather report nothing than hand out a watch page with an empty `v` parameter, which leads to no video. A small private helper, `toWatchUrl`, returns null for a null or empty id and otherwise the prefix plus the id unchanged. I do not trim the id, so the watch address uses exactly the same id as the image addresses. `buildWatchUrl` and the getter's fallback both go through this helper, so the rule lives in one place.

Take a row parsed from JSON whose LinkYoutube is "abc123". Now, its thumbnail ends in `/vi/abc123/default.jpg`, and the watch address is computed and discarded, so there is no way to read it. With the change, `getWatchUrl` returns the watch prefix followed by `abc123`, and the thumbnail and preview are exactly as before. Take instead a row built with the empty constructor on which only `setLinkYoutube("xyz")` was called. Now there is nothing to ask. With the change, the first `getWatchUrl` builds and caches the `xyz` address. After `setLinkYoutube("def")`, the next call returns the `def` address rather than the stale one.

There are a few edge cases. If JSON parsing fails partway, the constructor only prints the exception. The watch field then stays null, and the getter tries `linkYoutube` if that was already set. That is the same partial-fill behaviour the constructor's comment describes for other fields. If someone calls `buildWatchUrl("")` on a row whose `linkYoutube` is set, the field becomes null. The getter then falls back to `linkYoutube`, so the row still yields a usable address, which is arguably more useful than null. When no id exists at all, the getter recomputes null on each call. That is cheap and harmless.

Beyond the code, two comments must change. The constructor's javadoc says the LinkYoutube value feeds "both image URLs", which becomes incomplete once it also feeds the watch address, so I amend that sentence. `buildWatchUrl` gets a javadoc that states the empty-id rule. The new field gets a short comment, like `nativeAd` has, saying when it is null and how the getter fills it.

Nothing else in the program needs to change for this to work. Existing callers read titles, artists, ids, thumbnails and previews, and all of those keep their values. Where the song id is persisted, the thumbnail is rebuilt from `getLinkYoutube()` and the song id is stored. The watch address is derived, not stored, so no saved format is affected.

A test should pin down four things. First, a JSON row with a LinkYoutube value yields the expected watch address. Second, an empty or missing LinkYoutube yields null instead of a dangling `v=`. Third, a setter-built row gets its address lazily. Fourth, calling `setLinkYoutube` after `getWatchUrl` produces an address for the new id.

@@ -14,6 +14,11 @@
 	private String thumbnailUrl, previewUrl;
 	private String artist, linkYoutube;
 	/**
+	 * YouTube watch page of this song, or null when no video id is known. Filled by
+	 * buildWatchUrl; getWatchUrl builds it from linkYoutube when it was never built.
+	 */
+	private String watchUrl;
+	/**
 	 * Null unless attachNativeAds fills this row; only rows 10, 20, 30 and so on get one.
 	 */
 	private NativeAd nativeAd;
@@ -23,7 +28,8 @@
 	}
 
 	/**
-	 * The LinkYoutube value is used as the video id for both image URLs. An exception is only
+	 * The LinkYoutube value is used as the video id for the watch URL and both image URLs. An
+	 * exception is only
 	 * printed, so fields set before it keep their values.
 	 */
 	public SongItem(JSONObject data) {
@@ -41,8 +47,33 @@
 		}
 	}
 
+	/**
+	 * Stores the YouTube watch page for the given video id. A null or empty id clears it,
+	 * since a watch URL without an id leads to no video.
+	 *
+	 * @param songCode
+	 *            the YouTube video id
+	 */
 	public final void buildWatchUrl(String songCode) {
-		String watchUrl = "https://www.youtube.com/watch?v=" + songCode;
+		this.watchUrl = toWatchUrl(songCode);
+	}
+
+	/**
+	 * @return the watchUrl, built from linkYoutube when it was not built before; null when no
+	 *         video id is known
+	 */
+	public final String getWatchUrl() {
+		if (watchUrl == null) {
+			watchUrl = toWatchUrl(linkYoutube);
+		}
+		return watchUrl;
+	}
+
+	private static String toWatchUrl(String videoId) {
+		if (videoId == null || videoId.length() == 0) {
+			return null;
+		}
+		return "https://www.youtube.com/watch?v=" + videoId;
 	}
 
 	/**
@@ -111,10 +142,12 @@
 
 	/**
 	 * @param linkYoutube
-	 *            the linkYoutube to set
+	 *            the linkYoutube to set; a watch URL built from the previous id is dropped
+	 *            and rebuilt from this one on the next getWatchUrl call
 	 */
 	public final void setLinkYoutube(String linkYoutube) {
 		this.linkYoutube = linkYoutube;
+		this.watchUrl = null;
 	}
 
 	/**
